Pulling to refresh the notice list empties it straight away and only refills it when the server answers. If that request fails, the user is left with an empty list and a toast, even though the earlier notices were fine. The refresh spinner also stops before any data has arrived. A pull refresh that overlaps a load-more can mix pages, with old page rows showing up in the fresh list. The refreshed list should replace the old one only once it has arrived. A failed refresh should keep what was shown. Paging should never combine results from overlapping requests.

At present every list request goes through initData, which sends pagestartIndex and pageSize to mData.getListDataFromServer and reports back through the handler. The handler's success branch always appends the reply to list. The refresh runnable does not wait for the reply. After two seconds it clears list, resets pagestartIndex to 1, hides the footer, calls initData, binds a new NoticeCenterAdapter to the now empty list and calls onLoad. onLoad stops both pull indicators at once. So the clear happens before the request is even sent, and the refresh header disappears while the request is still out.

Because of that order, the success path is the only way the list gets its rows back. If case 2 arrives instead, the handler shows a toast and tries to step pagestartIndex back. That is already 1 after a refresh, so nothing is restored. Take a user with two loaded pages, 20 rows and pagestartIndex at 2. After a pull refresh whose request fails, they see zero rows and a toast, and pagestartIndex is 1. The notices that were correct a moment ago are gone until they pull again.

The second problem is overlap. onLoadMore bumps pagestartIndex and sends a request. If the user pulls to refresh before that reply arrives, the refresh runnable clears the list and asks for page 1. The page 3 reply then lands in a cleared list and is appended. The page 1 reply follows and is appended after it. The list now opens with rows from page 3 and has lost its ordering. The reverse case is possible as well: a load-more fired while a refresh is pending appends page 2 to the old rows, and the refresh clears them anyway. Nothing records which kind of request a reply belongs to, so the handler cannot tell these cases apart.

I want one request out at a time, and I want each request to carry its own page number and kind. When the reply comes, it is applied according to that kind: the first load and a refresh replace the rows, and a load-more appends. I introduce LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. I replace initData with loadPage(page, mode), which records isLoading, loadMode and pendingPage before it calls the data layer. It still respects canRefresh, and it returns false when the screen is being left, so callers can stop the indicators themselves. The first request in onAfterSetContentView becomes loadPage(1, LOAD_FIRST).

With that in place, pagestartIndex can change meaning. Today it is advanced before the request and stepped back on failure. I make it name the page last added to the list, and it moves only on success, when the handler copies pendingPage into it. It starts at 0, meaning no page has arrived yet. That removes the step-back in case 2 entirely: nothing was committed, so there is nothing to undo. It also fixes a small oddity. If the very first load fails, a later load-more asks for page 1 rather than page 2, because pagestartIndex + 1 is 1.

In the success branch, for anything other than LOAD_MORE, I clear list right before adding the reply. Clearing only at that point is what keeps old rows visible during a slow or failing refresh. The paging decision stays as it is. A reply shorter than pageSize sets isShowFooter false and disables scrolling. A full page sets isShowFooter true, shows the footer and enables scrolling. Because isShowFooter is now set from every successful reply, the refresh runnable no longer needs to reset it. pageSize was only ever reassigned to its own value there, so that reset goes too. The empty reply and the short reply now share one path. An empty refresh reply correctly empties the list, since the server then has no notices, and an empty load-more reply appends nothing, as before. The adapter gets changeData and notifyDataSetChanged in both cases. The first is new for an empty reply, but it is harmless.

Creating a new adapter on every refresh was only needed because the old code emptied the list under the existing one. Now the list object stays the same and the success branch already calls changeData, so the refresh keeps the existing adapter.

The indicators should stop when the reply is handled, not when the request is sent. Both case 1 and case 2 therefore end in finishLoading, which calls onLoad. The refresh runnable and onLoadMore call onLoad themselves only when loadPage declines to send. Case 4 clears isLoading and any queued refresh and stops the indicators before reLogin. One side effect is that the refresh header now spins until the reply arrives. The item click already refuses to open the detail while lv.mPullRefreshing is set, which is probably true for as long as the header spins, so taps stay blocked slightly longer than before. I accept that, because it matches what the spinner is saying.

For overlap, I have a choice between dropping a new request while one is pending and queueing it. For load-more, dropping is right. onLoadMore just stops the footer's loading state if isLoading is set, and the user can pull again. For refresh, dropping would silently ignore an explicit pull, so I queue it instead. If the pending request is a LOAD_MORE, refreshQueued is set. finishLoading sees the flag after that reply is applied, hides the footer and starts the refresh, and skips onLoad so the header keeps spinning. If the pending request is already a first load or refresh, the new pull needs nothing further, because that reply will replace the rows and stop the header.

Take the overlap example again. Page 3 is requested, with pagestartIndex at 2 under the new meaning, and the user pulls. Two seconds later the runnable sees isLoading with LOAD_MORE and queues. The page 3 reply appends and pagestartIndex becomes 3. finishLoading then asks for page 1 as a refresh, and that reply replaces all 30 rows with the fresh first page, setting pagestartIndex to 1. At no point do rows from different snapshots sit side by side in the wrong order.

There is also the unread marker. onItemClick records freshPosition as an index into list, and onResume later calls changeItem with it. Once a refresh can replace the rows while the detail screen is open, for example when a queued refresh fires then, because postDelayed runnables keep running while paused, that index may point at a different notice. So replacing the rows also clears isFresh. The refreshed rows probably carry the server's current getIsView anyway. The comment in onResume needs a line saying this.

A failed refresh needs one more touch. The footer was hidden when the refresh started, and the old rows are still there. If isShowFooter is still true for them, case 2 shows the footer again, so load-more keeps working on the rows the user can see.

There is a risk with the single-flight flag. If the data layer ever answered with a code other than 1, 2 or 4, isLoading would stay set and block further loads. It probably only sends these three codes, but that still has to be checked. canRefresh keeps its role: after back, loadPage sends nothing, and a queued refresh falls through to onLoad.

Tests should pin down several things. A failed refresh after two loaded pages leaves all 20 rows and pagestartIndex at 2. A refresh pulled during a load-more yields exactly the new first page. A load-more during a pending refresh sends no request. A failed first load followed by a load-more requests page 1. A seven-row refresh reply ends paging and replaces a longer list.

@@ -53,9 +53,10 @@
 	private List<NoticeInfoEntity.NoticeInfo> list = new ArrayList<NoticeInfoEntity.NoticeInfo>();
 
 	/**
-	 * pagestartIndex is 1-based. A reply shorter than pageSize ends paging.
-	 */
-	private int pagestartIndex = 1, pageSize = 10;
+	 * pagestartIndex is the 1-based page last added to the list, 0 until the first page arrives.
+	 * A reply shorter than pageSize ends paging.
+	 */
+	private int pagestartIndex = 0, pageSize = 10;
 	/**
 	 * isFresh and freshPosition together record one unread row to update in onResume.
 	 */
@@ -63,13 +64,23 @@
 	private NoticeCenterAdapter mNoticeCenterAdapter;
 	private int freshPosition;
     private boolean canRefresh=true;
+	/**
+	 * Kinds of list request. LOAD_FIRST and LOAD_REFRESH replace the rows, LOAD_MORE appends.
+	 */
+	private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+	/**
+	 * Only one request is out at a time. loadMode and pendingPage describe it until its reply is
+	 * handled; refreshQueued holds a pull refresh that arrived while a load-more was out.
+	 */
+	private boolean isLoading = false, refreshQueued = false;
+	private int loadMode = LOAD_FIRST, pendingPage = 1;
 
 	@Override
 	protected void onAfterSetContentView() {
 		tv_bustitle.setText(this.getString(R.string.head_title_notice));
 
 		mData = MoreListData.getInstance(NoticeCenterActivity.this);
-		initData();
+		loadPage(1, LOAD_FIRST);
 		lv.setPullLoadEnable(true);
 		mNoticeCenterAdapter = new NoticeCenterAdapter(this, list);
 		lv.setAdapter(mNoticeCenterAdapter);
@@ -96,12 +107,37 @@
 		});
 	}
 
-	private void initData() {
-        if(canRefresh){
-        showDialog();
-		mData.getListDataFromServer(pagestartIndex, pageSize, UserInfoManager.getInstance(this).getUserInfo()
+	/**
+	 * Sends one list request. The page and kind are kept so the reply can be applied: the first
+	 * load and a refresh replace the rows, a load-more appends. Returns false when nothing is sent
+	 * because the screen is being left.
+	 */
+	private boolean loadPage(int page, int mode) {
+		if (!canRefresh) {
+			return false;
+		}
+		isLoading = true;
+		loadMode = mode;
+		pendingPage = page;
+		showDialog();
+		mData.getListDataFromServer(page, pageSize, UserInfoManager.getInstance(this).getUserInfo()
 				.getAllOrid(), handler);
-        }
+		return true;
+	}
+
+	/**
+	 * Stops the pull indicators once a reply is handled, unless a refresh asked for during that
+	 * request is started now, in which case the refresh header keeps spinning.
+	 */
+	private void finishLoading() {
+		if (refreshQueued) {
+			refreshQueued = false;
+			lv.getmFooterView().hide();
+			if (loadPage(1, LOAD_REFRESH)) {
+				return;
+			}
+		}
+		onLoad();
 	}
 
 	private Handler handler = new Handler() {
@@ -109,44 +145,54 @@
 			switch (msg.what) {
 			case 1:
 				closeDialog();
+				isLoading = false;
 				List<NoticeInfoEntity.NoticeInfo> dataList = (List<NoticeInfoEntity.NoticeInfo>) msg.obj;
-				// An empty reply stops paging and leaves the current rows. Unlike the bid list, no
-				// empty-state view is shown.
-				if (dataList.size() == 0) {
+				// The first load and a refresh replace the rows only now that the new page is in
+				// hand, so a refresh that fails or is slow never leaves the list empty. A load-more
+				// appends. Unlike the bid list, no empty-state view is shown.
+				if (loadMode != LOAD_MORE) {
+					list.clear();
+					// An index recorded before the replacement no longer points at the same notice.
+					isFresh = false;
+				}
+				list.addAll(dataList);
+				pagestartIndex = pendingPage;
+				// With pageSize 10, 7 rows (or none) end paging, while 10 rows show the footer for
+				// another load.
+				if (dataList.size() < pageSize) {
 					isShowFooter = false;
 					lv.setCanScroll(false);
 				} else {
-					// With pageSize 10, 7 rows append and end paging, while 10 rows append and
-					// show the footer for another load.
-					if (dataList.size() > 0 && dataList.size() < pageSize) {
-						isShowFooter = false;
-						lv.setCanScroll(false);
-						list.addAll(dataList);
-						mNoticeCenterAdapter.changeData(list);
-						mNoticeCenterAdapter.notifyDataSetChanged();
-					} else {
-						lv.getmFooterView().show();
-						lv.setCanScroll(true);
-						list.addAll(dataList);
-						mNoticeCenterAdapter.changeData(list);
-						mNoticeCenterAdapter.notifyDataSetChanged();
-					}
-				}
+					isShowFooter = true;
+					lv.getmFooterView().show();
+					lv.setCanScroll(true);
+				}
+				mNoticeCenterAdapter.changeData(list);
+				mNoticeCenterAdapter.notifyDataSetChanged();
+				finishLoading();
 				break;
 			case 2:
 				closeDialog();
-				// Step back the page advanced by onLoadMore so the next attempt requests it again.
-				if (pagestartIndex > 1) {
-					pagestartIndex = pagestartIndex - 1;
+				isLoading = false;
+				// Nothing is committed on failure: pagestartIndex still names the last page in the
+				// list, so the next load-more asks for the same page again and a failed refresh
+				// keeps the old rows. The footer hidden when the refresh started comes back if more
+				// pages remain.
+				if (loadMode == LOAD_REFRESH && isShowFooter) {
+					lv.getmFooterView().show();
 				}
 				if (!NetworkUtils.isNetworkAvailable(NoticeCenterActivity.this)) {
 					Toast.makeText(NoticeCenterActivity.this, getString(R.string.network_access_err), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(NoticeCenterActivity.this, getString(R.string.require_network_err), Toast.LENGTH_SHORT).show();
 				}
+				finishLoading();
 				break;
 			case 4:
 				closeDialog();
+				isLoading = false;
+				refreshQueued = false;
+				onLoad();
 				reLogin();
 				break;
 			}
@@ -187,26 +233,24 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2 seconds the list is cleared, paging restarts at page 1, and a new adapter is
-		// bound to the same list.
+		// After 2 seconds page 1 is requested again. The current rows stay until the reply
+		// replaces them, and the refresh header keeps spinning until then. A refresh asked for
+		// while a load-more is out waits for that reply, so old and new pages never mix.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!list.isEmpty()) {
-					if (list.size() > 0) {
-						list.clear();
+				if (isLoading) {
+					// A pending first load or refresh already replaces the rows when it answers.
+					if (loadMode == LOAD_MORE) {
+						refreshQueued = true;
 					}
-				}
-
-				pagestartIndex = 1;
-				pageSize = 10;
-				isShowFooter = true;
+					return;
+				}
 				lv.getmFooterView().hide();
-				initData();
-				mNoticeCenterAdapter = new NoticeCenterAdapter(NoticeCenterActivity.this, list);
-				lv.setAdapter(mNoticeCenterAdapter);
-				onLoad();
+				if (!loadPage(1, LOAD_REFRESH)) {
+					onLoad();
+				}
 			}
 		}, 2000);
 
@@ -218,12 +262,14 @@
 
 			@Override
 			public void run() {
-				// The page number is advanced only while more pages may exist; otherwise only the
-				// footer is hidden.
-				if (isShowFooter) {
-					pagestartIndex = pagestartIndex + 1;
-					initData();
-					onLoad();
+				// The next page is asked for only while more pages may exist and no other request
+				// is out. A pending request just stops the footer; with no more pages it is hidden.
+				if (isLoading) {
+					lv.stopLoadMore();
+				} else if (isShowFooter) {
+					if (!loadPage(pagestartIndex + 1, LOAD_MORE)) {
+						onLoad();
+					}
 				} else {
 					lv.getmFooterView().hide();
 				}
@@ -241,7 +287,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs when returning from the detail screen. The flag is reset first so the row is
-		// updated only once.
+		// updated only once. A first load or refresh that replaced the rows meanwhile has
+		// already cleared it.
 		if (isFresh) {
 			isFresh = false;
 			if (mNoticeCenterAdapter != null) {
